Every time the classmate list receives new data, the screen builds a fresh layout manager and re-attaches the adapter. This throws away the list's layout state and jumps the user back to the top on each reload. Rebinding data should keep the existing list setup and scroll position.

Right now `setAdapter` does two things on every call, including the calls where it only clears and reuses the existing `classmatsVodAdapter`. It creates a new `LinearLayoutManager` and passes it to `setLayoutManager`, and it calls `setAdapter` on `xrvMyClassVod` again. Installing a new layout manager drops the old one's saved position. Re-attaching the adapter makes the RecyclerView discard its views and lay out again from the start. So reusing the adapter gains nothing: each rebind acts like building the list from scratch. `initRecyclerView` already handles the other one-time setup (nested scrolling, fixed size, item animator) but not the layout manager.

My fix is to set the layout manager once, in `initRecyclerView`, next to the rest of the list setup. In `setAdapter` I attach the adapter only when it is first created. The method already tells that case apart with `classmatsVodAdapter==null`, so I record that check as `firstBind` before the adapter is built. On later calls the adapter is cleared and filled, and `notifyDataSetChanged` refreshes the list in place. I prefer this to asking the view for its current adapter. XRecyclerView probably wraps the adapter it is given, so comparing against `getAdapter()` may not be reliable.

Take a list scrolled down to its tenth row when new groups arrive. Today the fresh layout manager and the repeated `setAdapter` put it back at position 0. With the change, the same manager and adapter stay in place and only the data changes. The list keeps its offset as far as the new item count allows, so if the new data is shorter it clamps to the end. The first call behaves the same as before: the adapter is created, filled, attached and notified. `refreshComplete` still runs on every call, so a pending pull-to-refresh still ends. `setAdapter` is private, so no caller outside this class is affected.

The file header comment says `setAdapter` attaches a linear layout manager, so I rewrite it to match the new split. A test should bind data twice and check two things: that the layout manager instance is the same object after the second call, and that the scroll position survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Sets up a classmate video list screen titled from the "type_name" extra. onCreate sets up the
- * XRecyclerView's loading listener, scrolling and item animator, then the back handler. setAdapter
- * takes a list of groups of MainUiVodClassmateBean, reuses the adapter by clearing it, attaches a
- * linear layout manager and ends any running refresh. Refresh and load-more only log and end the
+ * XRecyclerView's loading listener, scrolling, item animator and a single linear layout manager,
+ * then the back handler. setAdapter takes a list of groups of MainUiVodClassmateBean, reuses the
+ * adapter by clearing it, attaches it to the list only the first time and ends any running refresh.
+ * Refresh and load-more only log and end the
  * indicator.
  */
 package com.telnovel.wcjy.ui.study.videoOnDemand;
@@ -83,19 +84,24 @@
         bindingView.xrvMyClassVod.setNestedScrollingEnabled(false);
         bindingView.xrvMyClassVod.setHasFixedSize(false);
         bindingView.xrvMyClassVod.setItemAnimator(new DefaultItemAnimator());
+        // The list keeps one layout manager for its whole life, so rebinding data keeps the
+        // scroll position.
+        bindingView.xrvMyClassVod.setLayoutManager(new LinearLayoutManager(this));
     }
     private void setAdapter(List<List<MainUiVodClassmateBean>> list){
         // The first call creates the adapter. Later calls clear it, so the new groups replace the
         // old ones and are not appended after them.
-        if(classmatsVodAdapter==null) {
+        boolean firstBind = classmatsVodAdapter==null;
+        if(firstBind) {
             classmatsVodAdapter = new ClassmatsVodAdapter(this);
         }else {
             classmatsVodAdapter.clear();
         }
         classmatsVodAdapter.addAll(list);
-        // A new layout manager is set on each call and replaces the previous one.
-        bindingView.xrvMyClassVod.setLayoutManager(new LinearLayoutManager(this));
-        bindingView.xrvMyClassVod.setAdapter(classmatsVodAdapter);
+        // The adapter is attached only once; later calls just refresh its data in place.
+        if(firstBind) {
+            bindingView.xrvMyClassVod.setAdapter(classmatsVodAdapter);
+        }
         classmatsVodAdapter.notifyDataSetChanged();
         // Ends a pending pull-to-refresh once the new data is bound.
         bindingView.xrvMyClassVod.refreshComplete();
